The live duration on each owner entry arrives as free text in playSecond, and the bean's own comment says any parsing is left to the reader. Today that means every screen shows the raw text and has to make sense of values like "3725" or " 59.9 " on its own. The entry itself should offer the play time both as a number of seconds and as a readable clock-style duration. Text that cannot be read should be reported clearly rather than guessed at, and the raw value must stay available and unchanged.

This class is a plain holder for one entry of the owner list. Every field comes straight from the server and is handed back unchanged by its getter. playSecond is the one field where that leaves real work undone. It is a String, and the comment on it says that parsing is left to the reader. What I know of the program bears that out: the list provider passes item.getPlaySecond() directly into the live duration placeholder, so whatever text the server sends is what the user reads. A value of "3725" shows up as a bare number, with no sign that it means just over an hour.

The cause is simply that the bean has no way to treat that text as a time. Any screen that wants a number or a formatted duration would have to write its own parsing. Each one would then decide on its own what to do with blanks, decimals and garbage. Since the bean owns the field and the comment that explains it, the bean is the right place for one agreed interpretation.

I want two read-only views over the stored text. toPlaySeconds() gives a whole number of seconds. toPlayDuration() gives a clock-style string: "MM:SS" below an hour, and "H:MM:SS" from an hour up. playSecond itself, together with getPlaySecond() and setPlaySecond(), stays exactly as it is. The provider keeps compiling and keeps showing the same text until someone chooses to switch it over. That switch is a separate step in the provider and is not part of this work.

I considered changing the field to a numeric type, or adding a cached long next to it. Both would change what the bean stores. IBean objects are probably filled by a JSON library from server responses, so changing the field's type or adding an instance field risks breaking that mapping or altering anything the bean is serialized into. For the same reason I am avoiding names that start with get or is. Serializers that work through getters, such as fastjson, would otherwise treat the new methods as extra properties. The to prefix keeps them out of bean introspection. The new constants are static, and field-based serializers like Gson skip static fields by default. That should probably be confirmed against whatever the project actually uses.

For parsing I trim the text and hand it to java.math.BigDecimal. That rejects things that Double.parseDouble would let through. "NaN" and "Infinity" are rejected, and so are suffixed forms like "12d". It still accepts the shapes a server might plausibly send: "125", "125.0" and "1E3". A negative value, or one above Long.MAX_VALUE, is treated as unreadable. Otherwise longValue() drops the fractional part, so 59.9 seconds counts as 59 and is never rounded up into a minute that has not passed.

When the text cannot be read, toPlaySeconds() returns UNKNOWN_PLAY_SECONDS, which is -1. I chose a public sentinel over zero so that "no data" cannot be mistaken for "zero seconds of live time". A caller that wants to tell the two apart now can. A nullable Long would also work, but a primitive with a named constant matches how the other numeric fields here are plain primitives.

For the same unreadable case, toPlayDuration() returns the stored text unchanged, which may be null. That is deliberate. If the server ever sends something already formatted, such as "1h 2m", showing it as it is matches today's behaviour rather than collapsing it into an empty string or a made-up "00:00".

Formatting uses String.format with Locale.US. Under locales with other digit sets, such as Arabic, the default locale would otherwise render the digits of a clock string differently from the rest of the numeric UI. That needs a java.util.Locale import next to the BigDecimal one. Hours are printed without padding and minutes and seconds with two digits. Durations of many hours therefore read as "27:00:00", not as a day count, which seems the right reading for a live time.

Two examples make the change concrete. With playSecond set to "3725", getPlaySecond() returns "3725" today and after the change. toPlaySeconds() returns 3725: 3725 / 3600 is 1 hour, the remaining 125 seconds give 2 minutes, and 5 seconds are left. So toPlayDuration() returns "1:02:05". With playSecond set to " 59.9 ", the trimmed value parses to 59.9 and truncates to 59, so toPlayDuration() returns "00:59". The raw getter still returns the padded " 59.9 ".

For the unreadable path, playSecond "abc" gives toPlaySeconds() as -1 and toPlayDuration() as "abc". A null playSecond gives -1 and null. "-5" also gives -1, and toPlayDuration() returns "-5" unchanged. "+90" parses to 90 and renders as "01:30". "1E3" parses to 1000 and renders as "16:40". "-0" has signum zero, so it counts as 0 and renders as "00:00".

Some comments become false and need mending. The class header says the bean has no logic of its own, which will no longer be strictly true. It should say that reading the play time is the one exception. The comment on playSecond should stop saying that parsing is left to the reader. Instead it should say that the text is kept as it arrives and that the two new methods read it without touching it. The overloaded setIncome comment and the flag accessor comment are unaffected, and so is every existing getter and setter. All the uses in the provider and the fragment keep getting exactly what they get now.

A test should pin down a few things. First, the boundary at one hour: "3599" renders as "59:59" and "3600" as "1:00:00". Second, truncation of fractions. Third, the -1 sentinel for null, blank, negative, non-numeric and oversized text such as "9223372036854775808". Fourth, the pass-through of unreadable text from toPlayDuration(). It should also check that neither method changes what getPlaySecond() returns, and that formatting still produces ASCII digits when the default locale is set to one with its own digit forms.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the list carried by MyOwnerFormalPage as plain fields with getters and
- * setters and no logic of its own. It implements both IBean and the recyclerview ItemBean
+ * setters. Apart from reading the play time text as seconds and as a duration, it has no logic
+ * of its own. It implements both IBean and the recyclerview ItemBean
  * interface, so the same object can be handed to code typed on either. String fields are null and
  * numeric and flag fields are zero or false until a setter is called.
  */
@@ -9,7 +10,19 @@
 import com.welreza.huahuo.common.IBean;
 import com.renrerel.devkit.recyclerview.ItemBean;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class MyOwnerFormalBean implements IBean, ItemBean {
+    /**
+     * Returned by toPlaySeconds() when playSecond is missing or cannot be read as a count of
+     * seconds.
+     */
+    public static final long UNKNOWN_PLAY_SECONDS = -1L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private String uid;
     private String avatarSrc;
     private String nickName;
@@ -22,7 +35,9 @@
      */
     private double income;
     /**
-     * playSecond is kept as text rather than a number, so any parsing is left to the reader.
+     * playSecond is kept as text exactly as it arrives, and getPlaySecond() returns it unchanged.
+     * toPlaySeconds() reads it as a whole number of seconds and toPlayDuration() renders it as a
+     * clock-style duration; both leave the stored text alone.
      */
     private String playSecond;
     /**
@@ -89,6 +104,34 @@
         this.playSecond = playSecond;
     }
 
+    /**
+     * Reads playSecond as a whole number of seconds. Surrounding whitespace is ignored and a
+     * fractional part is dropped, so " 59.9 " gives 59. Returns UNKNOWN_PLAY_SECONDS when the
+     * text is null, blank, negative, not a plain decimal number or larger than a long can hold.
+     */
+    public long toPlaySeconds() {
+        return parseSeconds(playSecond);
+    }
+
+    /**
+     * Renders playSecond as minutes and seconds, such as "01:30", or as hours, minutes and
+     * seconds once it reaches an hour, such as "1:02:05". When toPlaySeconds() cannot read the
+     * text, the stored text is returned unchanged, which may be null.
+     */
+    public String toPlayDuration() {
+        long total = parseSeconds(playSecond);
+        if (total == UNKNOWN_PLAY_SECONDS) {
+            return playSecond;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean isMaster() {
         return isMaster;
     }
@@ -120,4 +163,24 @@
     public void setDifferent(boolean different) {
         isDifferent = different;
     }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_PLAY_SECONDS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PLAY_SECONDS;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAY_SECONDS;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_SECONDS) > 0) {
+            return UNKNOWN_PLAY_SECONDS;
+        }
+        return value.longValue();
+    }
 }
